When the target sequence occurs more than once in the searched region, the search is meant to use the occurrence closest to the middle. Today it judges closeness by where an occurrence begins, not by where it lies, so it favours hits too far to the right, and the longer the target, the worse the skew. The probe should sit on the occurrence whose own centre is nearest the middle of the region, on either strand. Equally central occurrences should still resolve to the earliest, and a target that occurs only once must give the same position as now.

Both branches of locateTarget share one aim, stated in their own comment: pick the hit closest to the middle of the sequence. They take idl as half the length of itsBaseSeq and compare it with hitIndex through Math.abs(idl - hitIndex). But hitIndex comes from indexOf, so it is the position of the hit's first base. What gets measured is the distance from the middle of the region to the left edge of the hit, not to the hit itself.

For a very short target the two are nearly the same. For a probe-length target they are not. A hit that begins exactly at the middle scores a perfect zero, although its whole body lies in the right half. A hit that straddles the middle evenly is charged half its own length. The bias always points the same way, towards later occurrences, and grows with the target length.

A worked case makes it concrete. Take a base sequence of 100 bases and a target of 20 that occurs at 25 and at 60. Now idl is 50, the first hit gets a distance of 25, the second gets 10, and hitIndex ends up as 60. The second hit covers 60 to 79 and is centred on 70, which is 20 away from the middle. The first covers 25 to 44 and is centred on 35, only 15 away. The less central hit wins.

The right measure compares centre with centre. With integer halves, an odd length on either side would round and could turn a real tie into a preference, so I work in doubled units: twice the hit position plus the target length, minus the base length, taken as an absolute value. In the example that gives 30 for the hit at 25 and 40 for the hit at 60, so 25 is chosen. Nothing is ever divided, so odd and even lengths need no separate thought.

The selection loop exists twice, once for the sense strand and once for the reverse complement, and both copies carry the same mistake. I could correct the formula in each, but then the two strands could drift apart again. I prefer one private helper, findMostCentralHit, which takes the sequence to look for and its first position and returns the chosen position. The reverse branch passes the reverse complement, because targetSeq has not yet been replaced when the choice is made. The sense branch passes targetSeq as it is. Each branch keeps its own flag handling after that.

The present loops also score the final -1 from indexOf as if it were a hit, and rely on its distance never beating a real one. That holds for the present measure, but I don't want the new one to depend on a similar argument. The helper tests for -1 before it computes a distance, so only genuine occurrences are compared. The comment that explains why -1 is harmless goes away with the loop it describes.

Ties keep their present rule. The comparison is a strict less-than and the walk goes from left to right, so the earliest of two equally central hits stays. Overlapping occurrences are still considered, since the next search starts one base after the previous hit. Take a base sequence of 10 with the target AAA inside a run of four A's at positions 3 to 6. The hits are 3 and 4, both with a doubled distance of 1, and 3 is kept. The present code gives them distances of 2 and 1 and picks 4, so even here the answer moves to what the tie rule intends.

A target with a single occurrence is unaffected: the helper visits that one position and returns it. The order of the strands is not touched either, because the reverse complement is still tried only when the sense lookup finds nothing. A less central sense hit therefore still beats a perfectly central reverse hit, which is the documented behaviour and not part of this problem.

What callers will notice is a different probe position when the target repeats. The manual beacon search runs searchSubsequence and then takes the result from getProbe, and the manual TaqMan search constructs the same class, so both probably report the more central site in such cases. Signatures and the way a search is started stay as they are. I also state the selection rule in the comments on searchSubsequence and locateTarget, since it decides which probe comes out and should not have to be inferred from arithmetic.

A test should pin the 100-base example on the sense strand, expecting 25, and the same layout with only the reverse complement present, expecting the same position with the strand index reporting a reverse hit. Two more cases are worth having: a pair of hits placed symmetrically around the middle, where the earlier one must win, and a single hit near the right end, which must be returned unchanged. Whether such a test can read the position directly or has to go through the probe still has to be checked.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Searches for the target probe between startPos and endPos.
+     * Searches for the target probe between startPos and endPos. If the target occurs more than
+     * once, the occurrence centred nearest the middle of that region is used.
      *
      * @returns integer no. of errors reported
      */
@@ -81,7 +82,8 @@
 
     /**
      * Looks in the sense strand first and tries the reverse complement only if the sense search
-     * finds nothing, so a sense hit always wins.
+     * finds nothing, so a sense hit always wins. Among repeated hits on the chosen strand, the
+     * most central one is kept.
      */
     private int locateTarget() {
         //Lookup for the target seq in sense strand
@@ -93,25 +95,8 @@
                 itsNumErrorMsgs = 1;
                 return itsNumErrorMsgs;
             }
-            int itsBaseSeqLen = itsBaseSeq.length();
-            // Midpoint of the base sequence, used to choose among repeated hits; for length 41 it
-            // is 20.
-            int idl = itsBaseSeqLen / 2;
-            int middle = Math.abs(idl - hitIndex);
             //pick the hit closest to the middle of the sequence
-            int tmpHitIndex = hitIndex;
-            // Walks every later occurrence; the final indexOf returns -1, and the distance to -1
-            // is idl+1, which is never below the current best, so -1 is never picked.
-            while (tmpHitIndex != -1) {
-                tmpHitIndex = itsBaseSeq.indexOf(SequenceUtils.reverseComplement(targetSeq), tmpHitIndex + 1);
-                int i = Math.abs(idl - tmpHitIndex);
-                // Strict less-than keeps the earliest of two hits equally far from the middle.
-                if (i < middle) {
-                    middle = i;
-                    hitIndex = tmpHitIndex;
-
-                }
-            }
+            hitIndex = findMostCentralHit(SequenceUtils.reverseComplement(targetSeq), hitIndex);
             // Strand index 1 and snpFlag 1 mark a reverse-strand hit for getStrandIndex and
             // createProbes.
             reverseHit = true;
@@ -121,26 +106,38 @@
             //Set the Target seq to reverse complement
             targetSeq = SequenceUtils.reverseComplement(targetSeq);
         } else {
-            int itsBaseSeqLen = itsBaseSeq.length();
-            int idl = itsBaseSeqLen / 2;
-            int middle = Math.abs(idl - hitIndex);
             //pick the hit closest to the middle of the sequence
-            int tmpHitIndex = hitIndex;
-            while (tmpHitIndex != -1) {
-                tmpHitIndex = itsBaseSeq.indexOf(targetSeq, tmpHitIndex + 1);
-                int i = Math.abs(idl - tmpHitIndex);
-                if (i < middle) {
-                    middle = i;
-                    hitIndex = tmpHitIndex;
-
-                }
-            }
+            hitIndex = findMostCentralHit(targetSeq, hitIndex);
             snpFlag = 0;				//clear this flag
             hitPos = hitIndex;
             hitOffset = 0;
         }
         return itsNumErrorMsgs;
 
+    }
+
+    /**
+     * Picks, among all occurrences of seq in the base sequence, the one whose centre lies nearest
+     * the middle of the base sequence.
+     *
+     * @param seq sequence to look for, as it reads in the base sequence
+     * @param firstHit position of the first occurrence of seq
+     *
+     * @returns the position of the chosen occurrence
+     */
+    private int findMostCentralHit(String seq, int firstHit) {
+        int bestHit = firstHit;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int hit = firstHit; hit != -1; hit = itsBaseSeq.indexOf(seq, hit + 1)) {
+            // Twice the distance between the two centres, so odd lengths need no rounding.
+            int distance = Math.abs(2 * hit + seq.length() - itsBaseSeq.length());
+            // Strict less-than keeps the earliest of two hits equally far from the middle.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestHit = hit;
+            }
+        }
+        return bestHit;
     }
 
     /**
